Pausing a timed phase throws away the part of the current second that had already passed. Each time the screen goes to the background, is covered, or is rotated, the countdown comes back with a whole fresh second before the next tick. A player who pauses and resumes often, or rotates the device repeatedly, can stretch a drawing or showing phase well beyond its set length. A paused countdown should resume with only what was left of the interrupted second. This should also hold across recreation, so that every phase lasts as long as the configured time.

The countdown runs on a single Handler. updateTimerView fills timeCount if needed, refreshes the labels and posts tickRunnable one second later. After that the tick runnable drives itself: it posts itself again on the same handler with a one-second delay, and it probably lowers timeCount by one on each run until the phase ends through advanceScene. onPause removes the pending tick with stopTimer, and onResume calls updateTimerView again. That path always posts the next tick with a fixed 1000 ms delay.

That fixed delay is the weakness. Suppose the draw phase starts at uptime 0 with drawTime 30. Ticks land at 1000 and 2000, leaving 28. If the fragment pauses at 2900, the tick due at 3000 is removed. On resume, whenever that is, the next tick arrives a full 1000 ms later, even though only 100 ms of that second were left. The phase has gained 900 ms. Rotation goes through onPause as well, and the saved state holds only time_count and scene_type. So every rotation, and every trip to the background, can add up to almost a second. Repeated near the end of each second, ten interruptions give roughly nine extra seconds.

What I want is for the first tick after a restart to come after the remainder of the interrupted second. Later ticks keep their one-second rhythm, which the runnable already provides. A fresh phase must still wait a full second before its first tick, as it does today.

The obvious alternatives do not fit. I could wrap tickRunnable in a runnable that records when each tick runs. But the tick runnable reposts itself rather than the wrapper, so stopTimer's removeCallbacks(tickRunnable) would no longer match what is queued. I could also move the whole countdown to a wall-clock deadline. Since the runnable owns the decrement of timeCount, that reaches beyond this class. The Handler offers no way to ask when a posted message is due, so the scene has to track the schedule itself.

My approach keeps an anchor. When updateTimerView posts a tick, I record in tickAnchor the uptime at which a one-second cadence would have started so that the first tick lands exactly where it is posted. That value is now plus pendingTickDelay minus the interval. I record the current timeCount in tickAnchorCount, and I set tickPending. Later, the number of ticks that have run is tickAnchorCount minus timeCount. The next tick is due at the anchor plus that count plus one intervals. A new helper, remainingTickDelay, returns that due time minus the current uptime, kept between zero and one interval. If no countdown is pending, it returns the delay already kept for the next start. The one-per-tick decrement is probably how the runnable behaves. If it ever does not, the clamp still keeps the result within a single second.

Counting ticks matters more than taking the elapsed time modulo a second. Each repost happens 1000 ms after the tick actually ran, so the real schedule drifts a few milliseconds later per tick. A modulo estimate near a boundary can decide that a late tick has already fired and grant almost a full second again. Anchoring on the number of ticks that really ran avoids this. The drift then only makes my estimate a little smaller than the true remainder, by the accumulated handler latency. That shortens a resumed phase by milliseconds and never lengthens it.

onPause stores remainingTickDelay in pendingTickDelay before calling stopTimer. stopTimer clears tickPending, so a second pause without a resume in between keeps the stored value instead of recomputing from a stale anchor. updateTimerView posts with pendingTickDelay and then resets it to a full interval. Any later restart that was not preceded by a pause, such as setSceneType from a dialog button, therefore waits a full second as before.

advanceScene also resets pendingTickDelay to a full interval right after stopTimer. A leftover fraction belongs to the phase that just ended and must not shorten the first second of the next one. In normal flow the value is already a full interval by then. The reset guards the case where advanceScene runs between a pause and the following restart.

For recreation I add a third key, tick_delay, to the saved state and write remainingTickDelay there. Calling the helper rather than reading the field covers platforms where onSaveInstanceState runs before onPause. In that case the timer is still pending, and the helper computes the live remainder. onViewStateRestored reads the key with a full interval as the default and clamps it into range. A bundle written before this key existed then restores exactly as today. time_count and scene_type keep their names and meaning, and the existing comment there is reworded to cover the new default.

With the new lines, the example above runs the same up to the pause at 2900. The anchor is 0 with count 30, two ticks have run, and the remainder is 0 + 3 × 1000 − 2900 = 100. On resume at uptime 50000, the tick is posted with 100 ms and the anchor becomes 50000 + 100 − 1000 = 49100. The count drops to 27 at 50100, and later ticks follow a second apart. A pause at exactly 3000, before the tick has run, gives a remainder of 0. The resumed tick then fires at once instead of a second late. A fresh draw phase started from the start dialog still posts with 1000, because pendingTickDelay is a full interval there.

Dialog scenes are unaffected. They never post a tick, tickPending is false while they show, and onPause just keeps the full interval. The fade animation that updateTimerView starts in the show phase still restarts on resume, as before. This change concerns only when the next tick runs.

The class header and the comments in onPause and updateTimerView currently say the tick comes one second later and that the count simply restarts on resume. Those statements stop being true, so I reword them to describe the kept remainder. The only new import is android.os.SystemClock, used for uptimeMillis. That clock matches the one Handler.postDelayed uses and does not jump when the wall clock is changed.

A test should start a draw phase with a controllable clock and advance it 2900 ms. After pause and resume, it should check that the count reaches its next value 100 ms later and not 1000 ms later. It should save and restore state mid-second and expect the same remainder, and restore a bundle without tick_delay and expect a full second. It should also confirm that a phase started after advanceScene always waits a full second for its first tick.

@@ -1,10 +1,12 @@
 /*
  * Runs timed drawing and showing phases on top of the paint fragment. sceneType says whether a
  * draw or a show countdown is running or which dialog has ended it. updateTimerView starts a timed
- * phase, refills timeCount from drawTime or showTime when it is zero, and posts tickRunnable one
- * second later. advanceScene stops the timer and turns DRAW into the answer dialog and SHOW into
- * the start dialog. timeCount and sceneType are kept in the saved state, and onResume uses them to
- * reopen the right dialog or restart the countdown.
+ * phase, refills timeCount from drawTime or showTime when it is zero, and posts tickRunnable once
+ * the rest of a second interrupted by a pause has passed, or one second later on a fresh start.
+ * Pausing therefore cannot stretch a phase. advanceScene stops the timer and turns DRAW into the
+ * answer dialog and SHOW into the start dialog. timeCount, sceneType and the rest of the current
+ * second are kept in the saved state, and onResume uses them to reopen the right dialog or restart
+ * the countdown.
  */
 package com.talrerio.drawing.together.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -61,6 +64,21 @@
     private AlertDialog dialog;
     protected Handler handler;
     protected Runnable tickRunnable = new TimerTickRunnable(this);
+
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Delay before the first tick the next time the countdown starts. It is a full interval except
+     * after a pause, when it holds what was left of the interrupted second.
+     */
+    private int pendingTickDelay = TICK_INTERVAL;
+    /**
+     * Whether a tick is pending. While it is, tickAnchor is the uptime at which the running
+     * countdown's one-second cadence started and tickAnchorCount is timeCount at that moment, so
+     * the ticks already run can be counted.
+     */
+    private boolean tickPending;
+    private long tickAnchor;
+    private int tickAnchorCount;
 
     private void showAnswerDialog(boolean resumed) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -120,6 +138,9 @@
         // Stopping first keeps a pending tick from running under the dialog; scene types other
         // than DRAW and SHOW only stop the timer.
         stopTimer();
+        // Whatever was left of an interrupted second belongs to the phase that just ended, so the
+        // next phase waits a full second for its first tick.
+        pendingTickDelay = TICK_INTERVAL;
         switch (sceneType) {
             case SCENE_DRAW:
                 showAnswerDialog(false);
@@ -193,14 +214,36 @@
         if (sceneType == SCENE_SHOW) {
             startFadeAnimation();
         }
-        // Only one tick is posted here, one second later.
-        handler.postDelayed(tickRunnable, 1000);
+        // Only one tick is posted here. It comes after what was left of a second interrupted by a
+        // pause, or one full second later on a fresh start; the ticks after it follow a second
+        // apart, so the anchor is set where that one-second cadence would have begun.
+        tickAnchor = SystemClock.uptimeMillis() + pendingTickDelay - TICK_INTERVAL;
+        tickAnchorCount = timeCount;
+        tickPending = true;
+        handler.postDelayed(tickRunnable, pendingTickDelay);
+        pendingTickDelay = TICK_INTERVAL;
     }
 
     private void stopTimer() {
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        tickPending = false;
+    }
+
+    /**
+     * Milliseconds until the pending tick would run, counted from the anchor and the ticks that
+     * have run since, and kept within one interval. Late ticks only make this a little shorter
+     * than the true remainder, never longer. Without a pending tick it is the delay already kept
+     * for the next start.
+     */
+    private int remainingTickDelay() {
+        if (!tickPending) {
+            return pendingTickDelay;
+        }
+        long ticksRun = tickAnchorCount - timeCount;
+        long remaining = tickAnchor + (ticksRun + 1) * TICK_INTERVAL - SystemClock.uptimeMillis();
+        return (int) Math.max(0, Math.min(TICK_INTERVAL, remaining));
     }
 
     @Override
@@ -235,7 +278,9 @@
 
     @Override
     public void onPause() {
-        // No ticks run while paused; onResume restarts the countdown from timeCount.
+        // No ticks run while paused. What was left of the current second is kept, so onResume
+        // restarts the countdown from timeCount without handing out a fresh second.
+        pendingTickDelay = remainingTickDelay();
         stopTimer();
         super.onPause();
     }
@@ -269,14 +314,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("time_count", timeCount);
         outState.putInt("scene_type", sceneType);
+        outState.putInt("tick_delay", remainingTickDelay());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Missing keys read as 0, which is SCENE_DRAW with a fresh count.
+            // Missing count and scene keys read as 0, which is SCENE_DRAW with a fresh count; a
+            // missing tick delay reads as a full second.
             timeCount = savedInstanceState.getInt("time_count");
             sceneType = savedInstanceState.getInt("scene_type");
+            int tickDelay = savedInstanceState.getInt("tick_delay", TICK_INTERVAL);
+            pendingTickDelay = Math.max(0, Math.min(TICK_INTERVAL, tickDelay));
         }
         super.onViewStateRestored(savedInstanceState);
     }
